MappingFlowAdapter turns a shared source into mapped results, and whatever the chosen wrapper emits goes straight to the downstream collector. When the source changes in a way that leaves the mapped result the same, a collector can be handed an equal value again and repeat its work for nothing. Let a holder of an adapter obtain one over the same source and variant that delivers a result only when it differs from the previous one in that subscription. It must still be a MappingFlowAdapter, and existing adapters must keep delivering every result.

The adapter holds a SharedFlow and an int, and on each collect call it picks a wrapper class by that int, gives the wrapper the downstream collector, and subscribes the wrapper to the shared flow. The default case shows the shape: a ScreenLoader is built from collector and tag 19, handed to flow.collect, and COROUTINE_SUSPENDED is returned. Whatever the wrapper emits lands directly in the caller's collector, because the adapter places nothing between the two.

That matters because a mapping usually narrows its input. A state object with several fields can change in one field while the mapped value comes from another. The source then has a new value to publish, the wrapper maps it, and the result equals the one before. I infer this from the class's role and have not confirmed it for each wrapper, so whether a given tag already suppresses repeats still has to be checked. If one does, an extra comparison after it is harmless.

The callers make the case plausible. TimelineState builds startTime with variant 7 and endTime with variant 8 over the same stateFlow. If these read different parts of that state, which their names suggest, moving the end would probably cause startTime to produce its old value again. The adapter gives whoever collects it no means of asking for anything else.

The obvious alternative is the distinctUntilChanged operator from the coroutines library, applied outside the adapter. It does the right comparison, but its result is typed as a plain Flow. IncidentRepository keeps a field declared as MappingFlowAdapter, and FlowAdapter.kt casts its delegate to that type before collecting. An operator wrapped around the outside would not fit the first and would break the second at run time. So the option belongs on the adapter itself, where the type survives.

Another possibility is to compare upstream values before they reach the wrapper. That is the wrong side of the mapping: two states that differ in an unrelated field are unequal, so the repeated result would still come through. The comparison has to look at what the wrapper emits, which means sitting between the wrapper and the caller's collector.

That position is also the cheapest one. In collect I can replace the collector variable with a comparing collector before the switch is entered, and each case then picks it up through the name it already uses. No tag or wrapper class has to know about the option. The comment above the switch speaks of wrapping the downstream collector, which stops being exact when the option is on, so I reword it to name the variable instead.

For the way in, I prefer a method on an existing adapter, distinctResults, to a public constructor with a boolean. Someone who holds a published adapter should not have to know which variant number it was built with in order to get the quieter form. The method reuses flow and variant and sets the flag through a private constructor. The existing two-argument constructor delegates with false, so code that builds adapters today compiles as before and still receives every result. Calling the method on an adapter that is already distinct returns the same object, as a second comparison would drop nothing more.

The remembered result must belong to one subscription and not to the adapter. If it were a field on MappingFlowAdapter, a second screen collecting the same adapter could lose its first value because the first screen had already seen an equal one. Creating the comparing collector inside collect gives each call a fresh memory, so a new subscriber always gets the first result its wrapper emits.

Null needs care. A mapped result may legitimately be null, and if the memory started out as null, a first null result would be mistaken for a repeat and swallowed. I start it at a private marker object instead. Objects.equals on that marker falls back to identity, so no value a wrapper emits can match it, and after a real null has been stored, a second null does compare as equal and is dropped.

Take an adapter with variant 99, which the default case serves with ScreenLoader and tag 19, and suppose the wrapper emits "A", "A", "B", "A". Under the present lines the collector receives all four. With the distinct form it receives "A", "B", "A": the second "A" equals its predecessor, while the last one follows "B" and is a real change. If the wrapper emits null, null, "A", the collector gets three values today and gets null, "A" from the distinct form.

The emit contract of a suspend function also has to hold. When a result is passed on, I return whatever the downstream emit returns, so a suspended collector still signals COROUTINE_SUSPENDED to the wrapper and is resumed with the same continuation. When a result is dropped, nothing has suspended and the right answer is Unit.INSTANCE. Returning the suspended marker there would leave the wrapper waiting for a resume that never comes. This is why kotlin.Unit joins the imports next to java.util.Objects.

Emissions within a single flow collection are sequential, so the remembered value needs no lock. I store it before calling downstream. If the downstream collector throws, the exception passes through emit unchanged and the subscription normally ends there, so the order makes no practical difference. The cost is one retained reference per subscription to the latest result.

Equality is that of the result's own equals method. Arrays therefore compare by identity, and a mutable object that is changed in place and emitted again would count as unchanged. That second point is the main reason the behaviour is something a caller asks for and not the new default: quietly dropping values from adapters already in use could hide an update some screen depends on. The method's comment states both limits.

A test should feed a fake SharedFlow through a wrapper with known output and pin down four things. A plain adapter delivers repeated results, while the distinct form drops only consecutive equal ones and keeps a value that returns after a different one. A first null is delivered and a second one is not. Two collect calls on the same distinct adapter each get their own first value. Finally, distinctResults keeps the flow and variant of the adapter it came from and returns itself when asked twice.

@@ -3,7 +3,9 @@
  * collector wrapper classes and an int tag for it. Each collect call builds a new wrapper around
  * the downstream collector and subscribes it to the shared flow. Every collector therefore gets
  * its own wrapper while the upstream stays shared. Variants 0 to 25 have dedicated cases, and
- * every other value, negative or larger, falls to the default ScreenLoader case.
+ * every other value, negative or larger, falls to the default ScreenLoader case. An adapter
+ * obtained from distinctResults puts one more collector between the wrapper and the downstream
+ * collector, which drops a result equal to the one before it.
  */
 package app.flow;
 
@@ -13,6 +15,8 @@
 import app.mapping.ResultMapper;
 import app.organisation2.ScreenLoader;
 import incident.ui.FlowStage;
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -21,21 +25,47 @@
 
 public final class MappingFlowAdapter implements Flow {
     /**
-     * Only read in collect, and any int is accepted, e.g. 7 gives ResultMapper with tag 16 and 99
-     * gives ScreenLoader with tag 19.
+     * Read in collect and carried over by distinctResults. Any int is accepted, e.g. 7 gives
+     * ResultMapper with tag 16 and 99 gives ScreenLoader with tag 19.
      */
     public final int variant;
     /**
      * Upstream source shared by every subscription; it is never replaced.
      */
     public final SharedFlow flow;
+    /**
+     * Whether each subscription drops a mapped result that equals the previous one. It is false
+     * for adapters built with the public constructor, which deliver every result.
+     */
+    private final boolean distinct;
 
     /**
      * variant is fixed at construction and decides every later subscription made through collect.
      */
     public MappingFlowAdapter(SharedFlow flow, int i) {
+        this(flow, i, false);
+    }
+
+    private MappingFlowAdapter(SharedFlow flow, int i, boolean distinct) {
         this.variant = i;
         this.flow = flow;
+        this.distinct = distinct;
+    }
+
+    /**
+     * Returns an adapter over the same flow and variant that delivers a mapped result only when it
+     * differs from the previous result of the same subscription. This adapter is left as it is, and
+     * one that is already distinct returns itself.
+     *
+     * Results are compared with equals after the mapping, so an upstream change that does not
+     * affect the result is not delivered. Arrays therefore compare by identity, and an object that
+     * is changed in place and emitted again counts as unchanged.
+     */
+    public final MappingFlowAdapter distinctResults() {
+        if (this.distinct) {
+            return this;
+        }
+        return new MappingFlowAdapter(this.flow, this.variant, true);
     }
 
     @Override
@@ -46,7 +76,13 @@
         CaseFlowCollector caseFlowCollector;
         ResultMapper resultMapper;
         TransformingCollector transformingCollector;
-        // Each case wraps the downstream collector in a class together with an int tag. It passes
+        if (this.distinct) {
+            // Placed downstream of the wrapper chosen below, so it compares mapped results and not
+            // upstream values. It is built per call because the previous result belongs to a single
+            // subscription; a new collector must always receive its first result.
+            collector = new DistinctResultCollector(collector);
+        }
+        // Each case wraps collector in a class together with an int tag. It passes
         // the wrapper to flow.collect with the same continuation and returns COROUTINE_SUSPENDED.
         switch (this.variant) {
             // Variants 0 to 2 use TransformingCollector with tags 5, 8 and 9. The same tag number
@@ -176,4 +212,34 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
     }
+
+    /**
+     * Passes a result on only when it differs from the one before it. An instance serves a single
+     * subscription, whose emissions are sequential, so the previous result needs no locking.
+     */
+    private static final class DistinctResultCollector implements FlowCollector {
+        /**
+         * Stands for "nothing emitted yet". It equals no result, so a first result of null is
+         * still delivered.
+         */
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NONE;
+
+        DistinctResultCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                // Nothing was suspended, so the wrapper has to see a completed emit.
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            // May be COROUTINE_SUSPENDED, which the wrapper needs to see unchanged.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
